When the profile update fails without any profiles, the test passes as soon as logs/event.csv contains the expected reason anywhere. Entries left by earlier runs satisfy it. The success test's assertions also fail with no hint of what the files held. Failures should point at the actual cause.

The test without profiles calls updateAdminXMl and then reads the whole of logs/event.csv. It asserts that the text contains "Admin.XML file does not exist please check". The comment says the reason is appended to that file. Nothing in the test clears or truncates it, so the file keeps growing across runs. After one successful run, the assertion passes even if a later change stops updateAdminXMl from logging that reason at all. The check no longer pins down what this call writes.

I want to capture the log before the call. If the file does not exist yet, I use an empty string. After the call I read the log again, assert that it still starts with the earlier content, and search only the part after it. Clearing the file in @Before would also isolate runs. But this test does not own the log file, and it would destroy the event history other code relies on. Comparing before and after keeps the file intact and still confines the check to this call.

The length of the earlier string gives the offset where the new text starts. Both reads decode the file the same way, so the offset lines up. Here is an example. Say event.csv already holds a line with the reason from yesterday, and updateAdminXMl now logs nothing. Today the assertion passes. With the new lines, the text after that line is "", and the contains check fails with that empty text as its message. If the log was rewritten rather than appended, the startsWith assertion fails and its message shows the current log.

The success test has the same weakness in its diagnostics. Its bare assertTrue on the return value, its assertFalse on adminNew.exists(), and its startsWith check on the rewritten Admin.xml all fail with no message. I'll give the first two plain messages. For the third, I'll read the file into a variable so its content becomes the failure message. This follows the existing assertTrue(log, ...) pattern in this file. None of the checks get weaker. The expected prefix, the file that must be gone, and the return value all stay exactly as they are.

@@ -41,12 +41,13 @@
 		Files.writeString(admin.toPath(), StaxUserProfileReaderTest.PROFILE);
 		Files.writeString(adminNew.toPath(), StaxUserProfileReaderTest.PROFILE.replace("secret", "fresh"));
 
-		assertTrue(new UserXMLReaderWriter().updateAdminXMl());
+		assertTrue("updateAdminXMl reported failure although both profiles exist", new UserXMLReaderWriter().updateAdminXMl());
 
-		assertFalse(adminNew.exists());
+		assertFalse("Admin_new.xml is still present after a successful update", adminNew.exists());
 		// The rewritten file has the XML declaration directly followed by the USERPROFILE and USER
-		// elements, with no line break between them.
-		assertTrue(Files.readString(admin.toPath()).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><USERPROFILE><USER>"));
+		// elements, with no line break between them. Its text is the failure message.
+		String rewritten = Files.readString(admin.toPath());
+		assertTrue(rewritten, rewritten.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><USERPROFILE><USER>"));
 		UserProfile profile = ProfileResourceManager.getManager().getUserProfile("Admin.xml");
 		assertEquals("Admin", profile.getUser().getUserName());
 		// The password is still the one from Admin.xml, not fresh, the value written into
@@ -71,10 +72,15 @@
 
 	@Test
 	public void withoutProfilesLogsAndFails() throws Exception {
+		// The reason is appended to logs/event.csv under the working directory, so only the text
+		// written during this call is checked, not entries left there by earlier runs.
+		Path logFile = Path.of(System.getProperty("user.dir"), "logs", "event.csv");
+		String before = Files.exists(logFile) ? Files.readString(logFile) : "";
 		assertFalse(new UserXMLReaderWriter().updateAdminXMl());
-		// The reason is appended to logs/event.csv under the working directory.
-		String log = Files.readString(Path.of(System.getProperty("user.dir"), "logs", "event.csv"));
-		assertTrue(log, log.contains("Admin.XML file does not exist please check"));
+		String log = Files.readString(logFile);
+		assertTrue("event.csv was not appended to: " + log, log.startsWith(before));
+		String added = log.substring(before.length());
+		assertTrue(added, added.contains("Admin.XML file does not exist please check"));
 	}
 
 	@Test
